A particle effect added while the preview is already under way starts out of step with the effects that are there. It is not told where the preview stands or whether it is paused, so until the next playback call it sits in its initial state. If the preview is standing still, that may last a while. A newly created effect recorder should take on the preview's current position and pause state before the caller receives it, including when it is the first effect or when all earlier ones were released. After a reset, no old position may carry over.

The manager passes three playback calls on to its recorders: reset, update with a timestamp, and setPaused with its two flags. Each one loops over effectRecorders and does nothing else. The information therefore reaches only the recorders that are in the list at that moment, and the manager keeps no trace of it afterwards.

A new recorder joins by being put into recorderByParticle under the particle's hash and added to effectRecorders, and then it is returned. Nothing between construction and return tells it what the others have already heard. It knows what its constructor gave it, and the next playback call is the first it learns of the preview.

Take a preview that has called setPaused(true, false) and then update(4000), after which a second particle is added. Under the present lines the first recorder has had updateState(true, false) and updatePosition(4000), while the second has had neither. If the next call is update(4040), the second recorder gets its position then, but it still has not been given the flags, and it will not get them until somebody calls setPaused again.

During running playback the position gap probably closes within a frame. It matters more when the preview is paused or parked on a frame, because then there may be no further update soon, and that is when a person is likely to be placing effects. The flags are worse off than the position, since setPaused is presumably called only on transitions and not for every frame.

I want the manager to remember what it last forwarded and to hand that to a recorder it has just built. The manager is the right owner, because every such call already passes through it. The preview code does call setPaused(false, true), reset(), setPaused(true, active) and update(timestamp) on this layer, so all the facts needed arrive here without any new plumbing. Those signatures stay as they are.

One alternative is to have the preview code repeat its calls whenever an effect is added. That would send a second updateState and updatePosition to recorders that are already correct, and every place that adds an effect would have to remember to do it. Another is to copy the state from a recorder already in the list, but that fails for the first effect, when the list is empty. Remembering the calls themselves works in both cases.

The remembered values go into a small private class, PreviewState, held in one final field. It has three methods that mirror the playback calls and an applyTo that brings a recorder up to date. I prefer that to half a dozen loose fields on the manager, whose existing fields are public; the rules about which value is valid when then sit in one place, and the three loops stay as simple as they are now.

Order needs some care. If update(4000) came first and setPaused(false, true) second, the listed recorders saw the position before the flags, and I do not want to assume that updateState and updatePosition can be swapped freely inside a recorder. So PreviewState also notes which of the two came last, and applyTo repeats them in that order. In the earlier example the new recorder gets updateState(true, false) and then updatePosition(4000); in this one it gets updatePosition(4000) and then updateState(false, true).

Reset has to drop the position. After setPaused(true, true), update(4000) and reset(), the listed recorders have been sent back, and giving a newcomer 4000 would create the very mismatch I am trying to remove. With the position forgotten, that newcomer gets only updateState(true, true). I keep the flags across a reset, because reset() carries no information about them. Whether a recorder's own reset also touches its play state still has to be checked, though the preview code also sends setPaused(true, active), which would settle the matter when it follows.

Before any playback call there is nothing to repeat, and zero or false would be a made-up answer. Separate booleans say whether a position and a play state are known, so a recorder built on an untouched manager receives no extra calls, exactly as today. A timestamp of 0 that really was passed to update counts as known and is repeated like any other.

The calls are remembered even when effectRecorders is empty, since remembering happens outside the loop. That covers the first effect placed in the middle of a clip. For the same reason releaseAll leaves the state alone: it drops the recorders and their particles, but the preview does not move because its effects are gone. After update(4000), releaseAll() and a new particle, the new recorder is given 4000. If a caller loads something different at that point, a reset clears the position in the usual way.

The new recorder is brought up to date before it is put into the map and the list, so both collections only ever gain one that is already in step. All of this runs under the manager's lock, because the methods that reach it synchronize on the manager, and so no update can slip in between reading the remembered values and listing the recorder. A recorder that is already stored under the key is returned without any repeat, as it has been in the list and has had every call itself.

The visible difference for a caller is that a freshly built recorder may receive updateState and updatePosition before it is handed back. Today it can receive the same calls as soon as the lock is released, possibly before the caller has done anything with it, so it probably copes with them already. What does need checking is whether updatePosition relies on running on the thread that normally drives update, since effects may well be added from another one.

A test should pin down four things with a recorder whose calls can be observed: flags then position reach a late recorder in that order; the reverse order is kept when setPaused comes last; nothing is sent when no playback call has happened; and a reset removes the position but not the flags. I would add one case where the list is empty during update and one after releaseAll, because those are the two where an approach based on existing recorders would go wrong. Recorders already in the list should see exactly the calls they see now, with no duplicates when another effect joins.

@@ -3,7 +3,8 @@
  * hashCode in a SparseArray and also kept in an ordered list, which the playback calls walk.
  * getRecorder prepares the particle's effect from the preview config, then findOrCreate returns
  * the recorder already stored under that key or builds, stores and lists a new one. reset, update
- * and setPaused forward to each listed recorder, while removeRecorder and releaseAll drop entries
+ * and setPaused forward to each listed recorder and are remembered in previewState, so a recorder
+ * built later starts in step with the others, while removeRecorder and releaseAll drop entries
  * from both collections and release the particles. Apart from the constructor and setSpeed, the
  * public methods synchronize on the manager, so the map and the list change together.
  */
@@ -27,6 +28,11 @@
      * effectRecorders, which holds the same recorders in insertion order.
      */
     public SparseArray<ParticleEffectRecorder> recorderByParticle;
+    /**
+     * What the playback calls last told the listed recorders. It is kept up to date even while no
+     * recorder is listed, and is guarded by the manager's lock.
+     */
+    private final PreviewState previewState = new PreviewState();
 
     public ParticleEffectManager(RecorderPreviewUtil previewUtil2) {
         previewUtil = previewUtil2;
@@ -61,6 +67,9 @@
             return null;
         }
 
+        // The new recorder missed all earlier playback calls, so bring it in step before listing it.
+        previewState.applyTo(recorder);
+
         // Stored under the particle hash, the same key used for lookup and removal.
         recorderByParticle.put(particle.hashCode(), recorder);
         effectRecorders.add(recorder);
@@ -76,20 +85,33 @@
     public void setSpeed(double speed) {
     }
 
+    /**
+     * Resets the listed recorders and forgets the remembered position, so a recorder built
+     * afterwards is not moved to a point from before the reset.
+     */
     public synchronized void reset() {
+        previewState.onReset();
         for (ParticleEffectRecorder recorder : effectRecorders) {
             recorder.reset();
         }
     }
 
+    /**
+     * Moves the listed recorders to the timestamp and remembers it for recorders built later.
+     */
     public synchronized void update(long timestamp) {
+        previewState.onUpdate(timestamp);
         for (ParticleEffectRecorder recorder : effectRecorders) {
             recorder.updatePosition(timestamp);
         }
     }
 
+    /**
+     * Forwards both flags to the listed recorders and remembers them for recorders built later.
+     */
     @Override
     public synchronized void setPaused(boolean apply, boolean active) {
+        previewState.onPaused(apply, active);
         for (ParticleEffectRecorder recorder : effectRecorders) {
             recorder.updateState(apply, active);
         }
@@ -125,7 +147,8 @@
     /**
      * Returns whether anything was registered before clearing. Each recorder releases its effect
      * and then its particle, and the collections are emptied only after the loop, so the iteration
-     * is not disturbed.
+     * is not disturbed. The remembered preview state is kept, because the preview itself does not
+     * move when its effects are released.
      */
     public synchronized boolean releaseAll() {
         boolean result = effectRecorders.size() > 0;
@@ -156,4 +179,59 @@
         effect.setFrozen(false);
         return findOrCreate(particle, effect);
     }
+
+    /**
+     * Remembers the latest playback calls so that they can be repeated on a recorder that was
+     * built after they were made. Not synchronized itself; the manager's lock protects it.
+     */
+    private static final class PreviewState {
+        /**
+         * False until the first update, and again after each reset.
+         */
+        private boolean hasPosition;
+        private long timestamp;
+        /**
+         * False until the first setPaused; a reset does not clear it.
+         */
+        private boolean hasPlayState;
+        private boolean apply;
+        private boolean active;
+        /**
+         * True when setPaused was called more recently than update.
+         */
+        private boolean playStateLast;
+
+        void onReset() {
+            hasPosition = false;
+        }
+
+        void onUpdate(long newTimestamp) {
+            timestamp = newTimestamp;
+            hasPosition = true;
+            playStateLast = false;
+        }
+
+        void onPaused(boolean newApply, boolean newActive) {
+            apply = newApply;
+            active = newActive;
+            hasPlayState = true;
+            playStateLast = true;
+        }
+
+        /**
+         * Repeats the remembered calls on the recorder, in the order in which the listed
+         * recorders received them. Does nothing before the first playback call.
+         */
+        void applyTo(ParticleEffectRecorder recorder) {
+            if (hasPlayState && !playStateLast) {
+                recorder.updateState(apply, active);
+            }
+            if (hasPosition) {
+                recorder.updatePosition(timestamp);
+            }
+            if (hasPlayState && playStateLast) {
+                recorder.updateState(apply, active);
+            }
+        }
+    }
 }
